The coroutine body in PlatformSelectionBehaviorsImpl4_4_2 can only ever send one thing to its sink: a single false flag. A caller that wants to raise the flag and then clear it, or send any other short series, has to start separate runs, each fetching its own sink, with nothing here keeping them in order.

Let whoever constructs the body supply the flags to send. One run should deliver them in order through one sink, waiting whenever the sink suspends. Callers that supply nothing must still send exactly one false. An empty series sends nothing.

The first run fetches a PayloadSink through PlatformSelectionBehaviorsImpl.dispatch, builds Payload.Flag(false), sets label to 1 and writes. If the write returns the suspended marker, that is passed up; otherwise the body returns Unit. On resume, the label 1 branch checks the result and also returns Unit. The value is a literal and there is room for exactly one write, so neither the flag nor the number of flags can be chosen from outside.

The smallest possible option would be a single Boolean on the constructor. That would let a caller send true, but raising and then clearing the flag would still take two instances. Each would call dispatch and draw its own four seeds, and whichever coroutine ran first would write first. The ordering is the useful part, and this body is the right place for it, because it already knows how to wait for a suspended write. So I take a list of flags, with a single false as the default.

The real obstacle is the resume branch. It returns Unit because today nothing can be left to do after the one write. With a series, a resume has to carry on with the next flag, and it starts from a fresh invokeSuspend call in which the local variable holding the sink is gone. Two things therefore have to live in fields next to label: the sink, and the position of the next flag to write.

I put the writing into one private function, writeRemaining, which both the first run and the resume branch call. It loops while position is below the size of the list, builds the payload, moves position on, sets label to 1 and writes. A suspended write returns the marker at once, and running out of flags returns Unit. The alternative is a separate label for each write, but that only suits a count fixed in the source, and it would also widen the set of valid labels. With the loop, 0 and 1 remain the only two.

The order inside the loop matters. A sink may resume the continuation from another thread before write has even returned the marker to us. If position moved on after the write, that early resume could read the old value and send the same flag twice. So position and label are both settled before write is called, and once the marker comes back the function touches no field and simply returns it. The sink field is assigned before the loop is entered for the same reason.

Take the default list, holding one false, with a sink that suspends. At present the first call writes Flag(false) and returns the marker, and the resume returns Unit. With the new lines the first call sets position to 1, writes Flag(false) and returns the marker; the resume finds position 1 equal to the size 1, skips the loop and returns Unit. If the sink does not suspend, both forms write once and return Unit from the first call. Existing behaviour is the same in either case.

Now take true followed by false, with a sink that suspends every time. The present constructor cannot express this at all; one run sends false and is finished. In the new form the first call writes Flag(true) with position at 1 and returns the marker. The first resume writes Flag(false) with position at 2 and returns the marker again. The second resume finds nothing due and returns Unit. If the sink never suspends, both writes happen inside the first call, in a plain loop, so a long series does not deepen the stack.

The list needs some care because a run can stay suspended for a while. If I kept the caller's own list and it were cleared or extended in the meantime, the remaining writes would follow the altered contents. Copying it with toList when the instance is built fixes the series for the whole run. The cost is a small copy, and the body is not likely to be given long lists.

An empty list is a legal request for nothing. The sink is still fetched, because the dispatch sits ahead of the loop, and then the loop does not run and Unit comes back. I considered rejecting it with an exception, but a caller that computes its series may reasonably end up with none, and writing nothing is what an empty series says. Failures need no new handling: an exception thrown by write leaves the loop, and a failed result on resume meets the existing ResultChecks.setVisibility call before any further flag is sent, which probably rethrows it.

create has to change as well, and it is the easiest part to miss. It builds a new instance from the host and the completion only, so without passing the list along, an instance started through it would silently fall back to the single false. It now hands over flags too. It does not hand over position or sink, so each new instance begins at the first flag and fetches its own sink. The comment saying that only the host is copied would become untrue, so it is reworded, along with the file header and the comment on label.

The new constructor parameter goes last and has a default, so Kotlin code that passes a host and a completion still compiles and gets the same single write. The class is internal, so I expect its callers to be Kotlin in the same module. Anything that constructs it from Java or by reflection would have to pass the third argument, and that is worth a quick check before merging.

A test should use a fake sink that records payloads and can either suspend or return straight away. It should pin down that the default sends one false, that true then false arrive in that order in both modes, and that no second flag is sent before the first resume. It should also cover an empty list, a source list changed while the run is suspended, and two instances made by create from the same body, each sending the full series.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that obtains a PayloadSink through PlatformSelectionBehaviorsImpl.dispatch
- * and writes Payload.Flag(false) to it, suspending when the sink suspends. The label field drives
- * a small state machine: 0 does the dispatch and write, 1 handles the resume, and any other value
+ * and writes a series of Payload.Flag values to it in order, suspending when the sink suspends. The
+ * series is a single false unless the constructor is given another one. The label field drives a
+ * small state machine: 0 does the dispatch and starts the writes, 1 handles a resume and goes on
+ * with the flags that are still due, and any other value
  * builds a message with decode and throws IllegalStateException. invoke passes its arguments to
  * execute, which makes a new instance through create and starts it with Unit. In the companion,
  * decode rebuilds a char string from tables and key bytes, using values returned by methods found
@@ -24,13 +26,31 @@
 
 internal class PlatformSelectionBehaviorsImpl4_4_2(
     private var DialogHostBase: PlatformSelectionBehaviorsImpl,
-    completion: Continuation<in PlatformSelectionBehaviorsImpl4_4_2>?
+    completion: Continuation<in PlatformSelectionBehaviorsImpl4_4_2>?,
+    flags: List<Boolean> = listOf(false)
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the resume point: it is set to 1 just before the write that may suspend, so the next
+     * The flags to write, in order. This is a copy, because a run can stay suspended between two
+     * writes and the list that was passed in may change in that time.
+     */
+    private val flags: List<Boolean> = flags.toList()
+
+    /**
+     * Holds the resume point: it is set to 1 just before each write that may suspend, so the next
      * invokeSuspend call takes the resume branch.
      */
     private var label: Int = 0
+
+    /**
+     * Index in flags of the next flag to write; it equals the size of flags once all are written.
+     */
+    private var position: Int = 0
+
+    /**
+     * The sink of this run, kept in a field because locals do not survive a suspension. It is set
+     * before the first write, so it is always present when label is 1.
+     */
+    private var sink: PayloadSink? = null
 
     public override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -57,7 +77,8 @@
                     (null as Any?)!!.hashCode()
                     throw NullPointerException()
                 }
-                return Unit
+                // The write that suspended is done, so go on with the flags after it, if any.
+                return writeRemaining(suspended)
             }
             // Reaching this point means the label is neither 0 nor 1, which is not a valid state,
             // so a message is built with decode and thrown.
@@ -85,30 +106,45 @@
         val firstSeed = SeedSource.next()
         val secondSeed = SeedSource.next()
         val thirdSeed = SeedSource.next()
-        val callback = PlatformSelectionBehaviorsImpl.dispatch(
+        sink = PlatformSelectionBehaviorsImpl.dispatch(
             firstSeed, 1608326293, args, SeedSource.next(), thirdSeed, secondSeed, -1608326291
         ) as PayloadSink
-        val info: Payload = Payload.Flag(false)
+        return writeRemaining(suspended)
+    }
+
+    /**
+     * Writes the flags from position onwards and returns Unit once none are left, or suspended as
+     * soon as the sink suspends. With an empty list nothing is written.
+     */
+    private fun writeRemaining(suspended: Any): Any {
+        val callback = sink as PayloadSink
         val wrapper = this as Continuation<Any?>
-        // This must be set before the write; if the sink suspends and later resumes this
-        // continuation, invokeSuspend reads label 1 and returns Unit.
-        this.label = 1
-        // COROUTINE_SUSPENDED is passed up unchanged, which tells the caller that the sink will
-        // resume this continuation later.
-        if (callback.write(info, wrapper) === suspended) {
-            return suspended
+        while (position < flags.size) {
+            val info: Payload = Payload.Flag(flags[position])
+            // Both fields must be set before the write; the sink may resume this continuation
+            // before write returns, and invokeSuspend then has to read label 1 and the position
+            // of the flag after this one.
+            position++
+            this.label = 1
+            // COROUTINE_SUSPENDED is passed up unchanged, which tells the caller that the sink
+            // will resume this continuation later.
+            if (callback.write(info, wrapper) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
 
     /**
-     * Only the host is copied, so each run starts with label 0.
+     * Only the host and the flags are copied, so each run starts with label 0 at the first flag
+     * and obtains its own sink.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val continuation = PlatformSelectionBehaviorsImpl4_4_2(
             DialogHostBase,
-            completion as Continuation<in PlatformSelectionBehaviorsImpl4_4_2>
+            completion as Continuation<in PlatformSelectionBehaviorsImpl4_4_2>,
+            flags
         ) as Continuation<Unit>
         val next = flowCounterAlt + 51
         flowCounter = next % 128
